The view holder fetches its six child views in two different ways. The close, positive and ad views come straight from findViewById, while the opt-out view, logo view and product container repeat the same findViewById call followed by a safe cast. The rule that a missing or mistyped view becomes null is therefore restated at each lookup and is easy to get wrong when a view is added. Please give all six lookups one shared form, with the null rule stated in one place. Property names, types, ids and resulting values must stay exactly as they are.

The class fills six properties from rootView: optOutView, closeView, positiveView, logoView, productContainer and adView. All six follow the same rule, which the class comment spells out: a view that is absent gives null, and for the casted ones a view of the wrong type gives null too. The rule is shared, but the code that carries it out is not. Three initializers call findViewById and assign the result directly, and the other three call findViewById with an explicit View type argument and then append a safe cast.

The cause of the split is findViewById itself. Its type parameter is bounded by View and is not checked at the call. Asking it directly for an ImageView when the layout holds another kind of view would fail with a ClassCastException on assignment. Asking it for an IProductContainer does not satisfy the bound at all, because that type is used here as an interface and is not known to be a View. The detour through View followed by a safe cast is therefore necessary, but it does not need to be written out three times.

The awkwardness matters most when somebody adds a seventh view. The shortest form in the class is the one closeView uses, and copying it for a TextView or an ImageView compiles without complaint. It would then throw for a layout that binds the id to something else, which breaks the promise in the class comment. If every initializer has the same form and that form includes the safe cast, copying any of them gives the right result.

I will add one private helper, findOptional, as an extension on View with a reified type parameter. It calls findViewById with View as the type argument and applies a safe cast to T. Reification is what makes this work: with an ordinary type parameter the cast would be unchecked, and a wrong view would slip through to the assignment. The parameter is bounded by Any, so the return type T? is the only place where null enters. Each property already declares its type, so T follows from the declaration and the type is written only once per property.

The helper could also be an instance method that reads rootView. I prefer the companion object, which the class already declares with an empty body. The lookups run in property initializers, while the instance is still being constructed, and an instance method called at that point invites the question of which properties are already set. A function that depends only on its receiver and an id avoids that question. It also leaves the receiver visible at each call, so every initializer still says that it searches rootView.

Another option is a pair of helpers, one for plain views and one for casted views, but that would keep the split that causes the trouble. Using the single helper for closeView, positiveView and adView costs one extra type check against View, which always succeeds for a view that is found. That cost is negligible, and in return there is no second form to choose between.

Two inputs show that the results stay the same. Suppose the view under R.id.ads_placement_logo is a TextView. Today findViewById returns the TextView, the safe cast to ImageView fails, and logoView is null. With the helper, T is ImageView, the same cast fails in the same way, and logoView is null again. Now suppose the layout has no R.id.ads_placement_close. Today findViewById returns null and closeView is null. With the helper, the safe cast of null to View also gives null. If that id is present, both forms return the same view instance.

The order of the properties must not move. The class comment says that the layout is built once, after all lookups, because initializers run in declaration order, and each lookup stays where it is. The comment does need a new first sentence, since it currently separates the casted lookups from the others and that distinction disappears. The explanation of why the cast goes through View belongs with the helper, where the next reader will look for it.

Nothing changes for callers. The six property names, their declared nullable types and the ids stay as they are, and the helper is private, so the class gains no public function. No import is needed either, because View is already in use here and the helper takes the id as a plain Int. The companion object remains in place under its default name, so any code that refers to it still compiles.

A test should pin down the null rule for each kind of target. One case builds a root with all six ids bound to suitable views and checks that each property holds the same instance. A second uses a root without any of the ids and expects six nulls. A third binds the opt-out, logo and content ids to a plain View and expects optOutView, logoView and productContainer to be null without an exception. These cases should pass both before and after the refactoring, which makes them a fair check that only the form of the lookups has changed.

@@ -14,8 +14,8 @@
 import com.telvilia.ads.dto.AdsProductPage
 
 /**
- * Every lookup is nullable, so a missing id or, for the casted ones, a view of the wrong type
- * leaves that property null instead of throwing. The layout is built once, after all lookups,
+ * Every lookup goes through findOptional, so a missing id or a view of the wrong type leaves
+ * that property null instead of throwing. The layout is built once, after all lookups,
  * because property initializers run in declaration order.
  */
 class AdsPlacementViewHolder(private val rootView: View) {
@@ -23,34 +23,32 @@
     /**
      * 获取隐私协议的相关 View。
      */
-    val optOutView: ImageView? =
-        rootView.findViewById<View>(R.id.ads_placement_opt_out) as? ImageView
+    val optOutView: ImageView? = rootView.findOptional(R.id.ads_placement_opt_out)
 
     /**
      * 获取关闭当前 View 的相关 View。
      */
-    val closeView: View? = rootView.findViewById(R.id.ads_placement_close)
+    val closeView: View? = rootView.findOptional(R.id.ads_placement_close)
 
     /**
      * 获取正向操作的相关 View。
      */
-    val positiveView: View? = rootView.findViewById(R.id.ads_placement_positive)
+    val positiveView: View? = rootView.findOptional(R.id.ads_placement_positive)
 
     /**
      * 获取用于装载 Logo 的 ImageView。
      */
-    val logoView: ImageView? = rootView.findViewById<View>(R.id.ads_placement_logo) as? ImageView
+    val logoView: ImageView? = rootView.findOptional(R.id.ads_placement_logo)
 
     /**
      * 获取用于装载产品信息的 IProductContainer。
      */
-    val productContainer: IProductContainer? =
-        rootView.findViewById<View>(R.id.ads_placement_content) as? IProductContainer
+    val productContainer: IProductContainer? = rootView.findOptional(R.id.ads_placement_content)
 
     /**
      * 获取默认的广告外层的 View。
      */
-    val adView: View? = rootView.findViewById(R.id.ads_placement_ad)
+    val adView: View? = rootView.findOptional(R.id.ads_placement_ad)
 
     /**
      * 通过 AdsPlacementLayout 统一管理相关 View 与业务之间的绑定。
@@ -91,5 +89,16 @@
         layout.setOnAdsClickListener(listener)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the view with the given id as a T, or null if it is missing or not a T.
+         *
+         * The lookup asks for a plain View first, because findViewById does not check its type
+         * argument and does not accept interfaces such as IProductContainer. The safe cast to
+         * the reified T then does the actual check.
+         */
+        private inline fun <reified T : Any> View.findOptional(id: Int): T? =
+            findViewById<View>(id) as? T
+    }
 }
